SwitchFunction0 takes its target as a plain Object next to a bare kind number, and nothing checks that the two belong together. A mismatched pair is built without complaint and only fails with a ClassCastException when the function is finally invoked, possibly far from the mistake. The numbers also say nothing about what they do. We want a way to create each of the nine kinds that accepts only the target type that kind works on, with the kinds readable by name inside the class. Existing construction with numbers must behave exactly as before.

SwitchFunction0 holds an int kind and a target declared as Object, and invoke switches on the kind and casts the target to whatever that branch needs. The contract tying the two together lives only in the header comment, which says the target must have the type its kind casts to or invoke throws ClassCastException. The compiler knows nothing about that rule, so it cannot help anyone who gets it wrong.

The timing makes this worse than an ordinary bad argument. The object is a Function0, so it is built in one place and probably handed to something that calls it later, from a click or a lazy read. The exception then surfaces at that later call, and the stack trace need not contain the line that chose the wrong number. The labels do not help either: case 2 and case 3 differ by one digit, yet one wants a PatientConversationsViewModel and the other a FoodManagerImpl.

Take a WebNavigator paired with kind 3. Today the constructor just stores both values, and the first invoke reaches the branch that casts to FoodManagerImpl and throws ClassCastException. With a static method per kind, the one that yields the food DAO takes a FoodManagerImpl parameter, so passing a WebNavigator to it does not compile at all. The correct pairing, a FoodManagerImpl with kind 3, gives daoSession.foodDao either way, because the new method simply builds the same object with the same number.

I considered checking the pair at construction time instead, with an instanceof test per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception: an object that is built wrongly but never invoked would start to throw. It would also duplicate the list of casts in a second switch that has to be kept in step. Typed static methods put the rule where the compiler enforces it and leave the constructor alone.

Splitting the class into one Function0 per kind is the other obvious route, and arguably the cleaner end state. It would mean touching every place that constructs this class, and probably anything that reads the public kind field, so it is not something to do from inside this file. Methods that return SwitchFunction0 let callers move over one at a time while the runtime type stays the same.

Once there are nine such methods, each would carry a raw number that has to match a case label elsewhere in the class. That would just move the awkwardness inward, so I give the numbers names and use those names in both places. The constants must be compile-time ints to serve as case labels, which private static final fields with literal values are. Their values are 0 to 8 in the present order, since the constructor still accepts plain numbers and those must keep selecting the same branches. I keep them private because callers who want safety should use the typed methods, and exposing the constants would invite the same unchecked pairing under nicer names.

The last branch needs care. The navigator reload has no label today; it sits under default, so 8 reaches it, and so does 9 or -1. I add a named label for 8 directly above default and keep default where it is. A WebNavigator with kind 8 still reloads, and a WebNavigator with kind 9 still reloads as well. Making unknown kinds throw might be tidier, but it would alter results for any caller that happens to pass another number, and I cannot rule that out from here. A short comment records that the fallthrough is deliberate.

The family invite kind is the one where a typed parameter gives only part of the guarantee. Its branch casts the target to ComposeState and then casts the state's current value to FamilyInviteUiState. A ComposeState parameter settles the first cast, but the second depends on what the state holds at the moment of the call, and that can still fail in invoke. I do not try to check it early, because the value is read on each call and a check at creation would prove nothing about later ones.

Null targets are unaffected. A null passes a cast and only fails when the branch dereferences it, and the new methods forward null to the same constructor with no check of their own. The kind that wraps another function accepts any Function0, so there the type adds little beyond stating the intent; I still include it so that all nine kinds are created the same way.

The header comment has to change with this. Its final sentence remains true for direct construction, but on its own it would suggest that there is no safer route, so it should say that the static methods fix the pairing and that the constructor takes any pair and leaves a wrong one to fail in invoke.

For tests, the most useful check is that each static method yields an object whose kind is the expected number, 0 through 8, and whose target is the very instance passed in, since a swapped constant between two methods is the mistake the compiler cannot catch. The wrapping kind is easy to exercise fully on a plain JVM: a Function0 that counts its calls and returns a string should be run once and the result should be Unit. One more case should pin that a mismatched pair passed to the constructor is still accepted and still throws ClassCastException from invoke.

@@ -3,8 +3,9 @@
  * object. Some kinds act and return Unit: posting work on an onboarding slider view, running a
  * wrapped function, warning on the appointment screen, or reloading a web navigator. Others return
  * a value read from the target: the web view's content, the conversations source, the food and
- * PrivaVex DAOs, or the family invite error. The target must have the type its kind casts to, or
- * invoke throws ClassCastException.
+ * PrivaVex DAOs, or the family invite error. The static methods each create one kind and accept only
+ * the target type that kind casts to. The constructor takes any pair, and if the target does not
+ * have the type its kind casts to, invoke throws ClassCastException.
  */
 package onboarding;
 
@@ -38,6 +39,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchFunction0 implements Function0 {
+    // The constructor accepts these as plain numbers, so the values must stay as they are.
+    private static final int SLIDER_DISPATCH = 0;
+    private static final int WEB_CONTENT = 1;
+    private static final int CONVERSATION_SOURCE = 2;
+    private static final int FOOD_DAO = 3;
+    private static final int BELTE_DOR_DAO = 4;
+    private static final int FAMILY_INVITE_ERROR = 5;
+    private static final int RUN_FUNCTION = 6;
+    private static final int NOTIFICATIONS_WARNING = 7;
+    private static final int NAVIGATOR_RELOAD = 8;
+
     public final int kind;
     public final Object target;
 
@@ -46,41 +58,78 @@
         this.target = target;
     }
 
+    public static SwitchFunction0 sliderDispatch(MivemexOnboardingSliderView sliderView) {
+        return new SwitchFunction0(sliderView, SLIDER_DISPATCH);
+    }
+
+    public static SwitchFunction0 webContent(WebViewState webViewState) {
+        return new SwitchFunction0(webViewState, WEB_CONTENT);
+    }
+
+    public static SwitchFunction0 conversationSource(PatientConversationsViewModel viewModel) {
+        return new SwitchFunction0(viewModel, CONVERSATION_SOURCE);
+    }
+
+    public static SwitchFunction0 foodDao(FoodManagerImpl foodManager) {
+        return new SwitchFunction0(foodManager, FOOD_DAO);
+    }
+
+    public static SwitchFunction0 belteDorDao(PrivaVexManager manager) {
+        return new SwitchFunction0(manager, BELTE_DOR_DAO);
+    }
+
+    // Only the state itself is typed here; the value it holds is still cast on each invoke.
+    public static SwitchFunction0 familyInviteError(ComposeState state) {
+        return new SwitchFunction0(state, FAMILY_INVITE_ERROR);
+    }
+
+    public static SwitchFunction0 runFunction(Function0 function0) {
+        return new SwitchFunction0(function0, RUN_FUNCTION);
+    }
+
+    public static SwitchFunction0 notificationsWarning(ScheduleAppointmentFragment fragment) {
+        return new SwitchFunction0(fragment, NOTIFICATIONS_WARNING);
+    }
+
+    public static SwitchFunction0 navigatorReload(WebNavigator webNavigator) {
+        return new SwitchFunction0(webNavigator, NAVIGATOR_RELOAD);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case SLIDER_DISPATCH:
                 MivemexOnboardingSliderView mivemexOnboardingSliderView = (MivemexOnboardingSliderView) target;
                 // post queues the runnable on the view's message queue, so it runs later on the UI
                 // thread rather than inside this call.
                 mivemexOnboardingSliderView.post(new DispatchRunnable(mivemexOnboardingSliderView, 5));
                 return Unit.INSTANCE;
-            case 1:
+            case WEB_CONTENT:
                 // Reads the current web content value at call time, so each invocation can return
                 // a different value.
                 return ((WebViewState) target).webContent.getValue();
-            case 2:
+            case CONVERSATION_SOURCE:
                 PatientConversationsViewModel patientConversationsViewModel = (PatientConversationsViewModel) target;
                 // Returns whatever the repository's source holds when invoked, not a value
                 // captured earlier.
                 return patientConversationsViewModel.repository.source.get();
-            case 3:
+            case FOOD_DAO:
                 FoodManagerImpl foodManagerImpl = (FoodManagerImpl) target;
                 return foodManagerImpl.daoSession.foodDao;
-            case 4:
+            case BELTE_DOR_DAO:
                 PrivaVexManager privaVexManager = (PrivaVexManager) target;
                 return privaVexManager.daoSession.privaVexBelteDorDao;
-            case 5:
+            case FAMILY_INVITE_ERROR:
                 // The target state's current value must be a FamilyInviteUiState; its error field
                 // is returned and may change between calls.
                 return ((FamilyInviteUiState) ((ComposeState) target).getValue()).error;
-            case 6:
+            case RUN_FUNCTION:
                 Function0 function0 = (Function0) target;
                 // Runs the wrapped function and discards its result, always returning Unit.
                 function0.invoke();
                 return Unit.INSTANCE;
-            case 7:
+            case NOTIFICATIONS_WARNING:
                 ScheduleAppointmentFragment scheduleAppointmentFragment = (ScheduleAppointmentFragment) target;
                 boolean isNotificationsEnabled = AndroidUtils.isNotificationsEnabled(scheduleAppointmentFragment.requireContext());
                 // Only when notifications are disabled is the default error message shown; when
@@ -90,6 +139,8 @@
                     scheduleAppointmentFragment.showMessage(string);
                 }
                 return Unit.INSTANCE;
+            case NAVIGATOR_RELOAD:
+            // Any number without a label of its own is treated as a reload too.
             default:
                 WebNavigator webNavigator = (WebNavigator) target;
                 // Launches ReloadSuspend in the navigator's own scope and returns at once, without
